Each batch waits up to delayMs for its results, and the queue then moves to the next batch, so a run with silent or slow networks can last one full delay per batch. With seven items, batches of three and a one second delay, that is roughly three seconds before the listener hears anything. Callers have no way to cap the whole run. Allow an optional overall time budget, given at construction, after which no new batch starts and the best result so far is reported. Callers should also be able to ask whether the budget ended the run and how much of it is left. Existing construction must behave exactly as today.

Today the only clock in the queue is the per-batch timeout. scheduleRetry posts a runnable under handlerToken at SystemClock.uptimeMillis() + delayMs. When it fires while active, it zeroes pendingCount and calls onItemReady with the batch's last position. onItemReady then either finishes with topAd or calls loadNextBatch. loadNextBatch stops only when remain drops to zero or selectedItem is set. Nothing in the class looks at how long the run as a whole has taken.

That means the worst-case duration grows with the list. The loadNextBatch comment walks through seven items with batchSize 3: positions 0 to 2, then 3 to 5, then 6. If no result ever comes back, each of those three batches waits its full delayMs. With a delayMs of 1000 the listener's onLoadFinished fires after about three seconds, carrying a null topAd. The recursive branch for batches that load nothing adds no waiting, but every batch that dispatches at least one load can cost a full delay. For a page loader that needs an answer within a fixed window, the queue offers no way to bound this.

What I want is an optional budget for the whole run, counted from start. Once it is spent, the current batch stops waiting, no further batch is dispatched, and the run reports whatever topAd it has, exactly as a normal ending does. The budget belongs next to delayMs and batchSize because it is the same kind of setting. So I give it its own constructor taking totalTimeoutMs. The existing four-argument constructor delegates with 0, which means no budget. The one known caller builds the queue with that four-argument form, passing minCount and maxCount, and it must keep today's behaviour exactly. With 0 the deadline is never set, so every new check is inert.

The deadline itself is fixed in start as an uptime value: SystemClock.uptimeMillis() + totalTimeoutMs when the budget is positive, otherwise 0. I use uptime because scheduleRetry already posts with postAtTime against uptime, so the two clocks agree. start also clears the expired flag before setting active, so the flag describes only the run being started.

There are two places where the budget has to take effect. The first is the timeout of a batch that is still waiting. scheduleRetry computes the usual uptime + delayMs, and when a deadline is set and comes earlier, it uses the deadline instead. The runnable is the same runnable, posted under the same handlerToken. cancelScheduled still drops it when the batch ends early, and notifyResult still drops it when the run finishes. When it fires and the deadline has passed, it marks the run expired before doing what it does today: it zeroes the count and calls onItemReady.

The second place is the start of every batch. loadNextBatch already ends the run when the list is used up or a threshold item is known. After those checks I add one more: if the deadline has passed, it marks expired and calls notifyResult instead of dispatching. The order matters. A run that has genuinely exhausted its list, or found its threshold item, must not be flagged as expired just because the clock also ran out, so the deadline check comes after the existing one. Since the nothing-loaded recursion goes back through loadNextBatch, it also stops at the deadline, and I update its comment to say so.

I considered posting a separate deadline runnable under its own token. It looks natural, but cancelScheduled removes everything under handlerToken at the start of each batch. A second token would need its own cleanup in notifyResult and its own check against active, and it could fire in the middle of a dispatch loop. Clamping the batch timeout covers the same ground. Whenever loads are out, a timeout is pending, and it now never lies past the deadline. Whenever no loads are out, the next step is loadNextBatch, which checks the deadline itself. No gap remains in which the deadline passes and nothing reacts, except for the synchronous dispatch loop, and that ends in one of those two paths anyway.

I also considered shrinking delayMs by the elapsed time. That amounts to the same clamp, but it would make delayMs mean two things. Keeping delayMs as the per-batch wait and the deadline as a ceiling is easier to read.

Callers can tell how the run ended through a public isExpired. It is true when the deadline cut the run short, either by ending a batch early in the timeout runnable or by stopping loadNextBatch from dispatching. The field is volatile, like deadline, because a caller may read it from its own thread after onLoadFinished. A public getRemainingTime returns the milliseconds left before the deadline, 0 once it has passed, and -1 when there is no deadline, which includes any time before start. A page loader can hand that remaining budget to a later stage. Both names are new public API, so the task should be able to name them.

Edge cases. A budget shorter than delayMs clamps even the first batch. If the deadline has already passed when scheduleRetry runs, which can only happen if dispatch itself was slow, postAtTime with a past time runs the runnable at once, and that is the right outcome. If the clamped timeout fires while topAd is already set, onItemReady reports it and expired is true. That is accurate, because the batch's remaining loads were abandoned early. Results that arrive after the deadline but before the timeout runs are handled as today. A result that drives the count to zero reaches onItemReady, which reports topAd if it is set and otherwise calls loadNextBatch, which sees the passed deadline and finishes. After notifyResult, active is false, and everything is ignored as before.

Now the seven-item example with delayMs 1000 and totalTimeoutMs 1500, with no results at all. The first batch dispatches positions 0 to 2. Its timeout fires at about 1000 ms, which is earlier than the deadline, so it is not clamped and expired stays false. onItemReady finds topAd null and calls loadNextBatch, which has 4 items remaining and time left, so it dispatches positions 3 to 5. Its timeout would be at about 2000 ms but is clamped to 1500. When it fires, expired becomes true, topAd is still null, and loadNextBatch computes remain = 7 - 5 - 1 = 1. It passes the existing check, then stops at the deadline check and reports. Position 6 is never dispatched, and the listener hears back at about 1500 ms instead of about 3000.

The same list with a success at position 1 arriving at 200 ms behaves as it does today. The batch waits until either its other two results arrive or its 1000 ms timeout fires, then onItemReady reports topAd. The deadline plays no part, and isExpired stays false.

Comments need care along the way. The file header, the constructor javadoc, the loadNextBatch javadoc, the timeout runnable's comment, the recursion comment and the start javadoc all describe endings or waits that the budget now changes, so each gets a sentence about the deadline. I add no log lines: every existing log message is an encoded table, and I leave all of them untouched.

A test should use a stub listener that never delivers results, and it should pin down several things. With no budget, the run takes one delayMs per batch and isExpired stays false. With a budget between one and two delays, the run stops after the second batch, the last item is never passed to createAd, onLoadFinished gets a null ad, and isExpired is true. A run that exhausts its list exactly as the deadline passes is flagged, because the timeout runnable marks it expired before loadNextBatch finds the list used up. getRemainingTime returns -1 before start and without a budget, and it never goes below 0.

@@ -5,7 +5,9 @@
  * the highest flags as topAd, and counts down pendingCount. When a batch's count reaches zero, or
  * its delayMs timeout fires first, onItemReady either finishes with topAd or moves on to the next
  * batch. An item whose flags are at or below threshold stops further loading, and notifyResult
- * reports once and clears active, after which results and timeouts are ignored.
+ * reports once and clears active, after which results and timeouts are ignored. An optional
+ * budget for the whole run, counted from start, caps every batch timeout at the deadline and stops
+ * any further batch once it has passed, so the run then reports whatever topAd it has.
  */
 package com.qq.e.comm.plugin.bidding.chain;
 
@@ -36,6 +38,24 @@
     private final int batchSize;
 
     /**
+     * Budget in milliseconds for the whole run, across all batches. Zero or less means no budget,
+     * so the run may last as long as every batch waiting its full delayMs.
+     */
+    private final int totalTimeoutMs;
+
+    /**
+     * Uptime at which the run must end, fixed by start from totalTimeoutMs. Zero means no
+     * deadline, and then none of the deadline checks ever applies.
+     */
+    private volatile long deadline;
+
+    /**
+     * True once the deadline cut the run short, either by ending a batch before its own delayMs or
+     * by keeping loadNextBatch from dispatching another batch.
+     */
+    private volatile boolean expired;
+
+    /**
      * Position of the last item handled in the current batch. It starts at -1 so that the first
      * batch begins at position 0.
      */
@@ -91,22 +111,41 @@
 
     /**
      * delayMs is how long each batch waits for its results. batchSize caps how many items one
-     * batch dispatches.
+     * batch dispatches. The run as a whole has no time limit.
      */
     public AdLoadQueue(List<AdItem> items, int delayMs, int batchSize,
+                       AdLoaderListener<T> listener) {
+        this(items, delayMs, batchSize, 0, listener);
+    }
+
+    /**
+     * Same as the other constructor, but totalTimeoutMs caps the whole run, counted from start.
+     * No batch waits past that deadline, and no batch is dispatched after it. Zero or less means
+     * no limit.
+     */
+    public AdLoadQueue(List<AdItem> items, int delayMs, int batchSize, int totalTimeoutMs,
                        AdLoaderListener<T> listener) {
         super(listener);
         this.items = AdListHelper.prepare(items);
         this.delayMs = delayMs;
         this.batchSize = batchSize;
-    }
-
-    // After delayMs, stop waiting for the rest of the batch and move on.
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    // After delayMs, or at the deadline if that comes first, stop waiting for the rest of the batch
+    // and move on.
     private void scheduleRetry(int position) {
         SdkLogger.log(decrypt_string.decrypt(new int[]{50483, 126, 96, 119, 120, 19, 100, 82, 71, 86, 65, 85, 82, 95,
                 95, 114, 87, 82, 67, 71, 86, 65, 64, 127, 92, 82, 87, 86, 65, 19, 64, 71, 82, 65, 71, 100, 82, 71, 86,
                 65, 85, 82, 95, 95, 112, 92, 93, 85, 90, 84, 64, 112, 92, 70, 93, 71, 86, 65, 19, 90, 93, 87, 86, 75,
                 9, 19}) + position);
+        // The batch never waits past the deadline: when the deadline is sooner than delayMs from
+        // now, the timeout fires at the deadline instead, so no batch can stretch the run beyond
+        // its budget.
+        long fireAt = SystemClock.uptimeMillis() + delayMs;
+        if (deadline > 0 && deadline < fireAt) {
+            fireAt = deadline;
+        }
         // The runnable is posted under handlerToken so that cancelScheduled can drop it when the
         // batch ends earlier or the run finishes. The time is based on uptime.
         handler.postAtTime(new Runnable() {
@@ -121,12 +160,18 @@
                 // A timeout that arrives after notifyResult does nothing. Zeroing the count
                 // abandons the loads still out. Once the next batch moves lastIndex, their late
                 // results fall into an earlier batch and are no longer counted.
+                // When the deadline has passed, the run is marked expired before the batch ends:
+                // onItemReady then either reports topAd or reaches loadNextBatch, which finishes
+                // instead of dispatching.
                 if (active) {
+                    if (isDeadlinePassed()) {
+                        expired = true;
+                    }
                     pendingCount.set(0);
                     onItemReady(position);
                 }
             }
-        }, handlerToken, SystemClock.uptimeMillis() + delayMs);
+        }, handlerToken, fireAt);
     }
 
     /**
@@ -240,7 +285,8 @@
 
     /**
      * Dispatches the items after lastIndex, up to batchSize of them. It finishes the run instead
-     * when the list is used up or a threshold item is known.
+     * when the list is used up or a threshold item is known, or, failing both, when the deadline
+     * has passed.
      */
     private void loadNextBatch() {
         cancelScheduled();
@@ -260,6 +306,15 @@
                 + selectedItem);
         // Reaching here with no success reports a null topAd and topItem.
         if (remain <= 0 || selectedItem != null) {
+            notifyResult();
+            return;
+        }
+        // Once the deadline has passed, no further batch is dispatched even though items remain.
+        // The run ends with whatever topAd is known, which may be null, and is marked expired.
+        // This comes after the check above so that a run which used up its list or found its
+        // threshold item is never reported as expired.
+        if (isDeadlinePassed()) {
+            expired = true;
             notifyResult();
             return;
         }
@@ -338,8 +393,8 @@
         } else if (loadCount > 0) {
             onItemReady(finalPos);
         } else {
-            // With nothing loaded, this recursion continues batch by batch until something loads
-            // or the list runs out.
+            // With nothing loaded, this recursion continues batch by batch until something loads,
+            // the list runs out or the deadline passes.
             loadNextBatch();
         }
     }
@@ -349,6 +404,14 @@
      */
     private void cancelScheduled() {
         handler.removeCallbacksAndMessages(handlerToken);
+    }
+
+    /**
+     * True when start set a deadline and uptime has reached it. Always false without a budget.
+     */
+    private boolean isDeadlinePassed() {
+        long end = deadline;
+        return end > 0 && SystemClock.uptimeMillis() >= end;
     }
 
     @Override
@@ -469,10 +532,34 @@
     }
 
     /**
+     * True when the overall deadline cut the run short: a batch stopped waiting at the deadline,
+     * or a further batch was not dispatched because the deadline had passed. Always false when the
+     * queue was built without a budget.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Milliseconds left before the deadline, 0 once it has passed, or -1 when the run has no
+     * deadline, which includes any time before start.
+     */
+    public long getRemainingTime() {
+        long end = deadline;
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    /**
      * active must be set first, since loadNextBatch reaches onItemReady and notifyResult, which do
-     * nothing while inactive.
+     * nothing while inactive. The deadline is fixed here, before the first batch is dispatched, so
+     * the budget covers the whole run.
      */
     public void start() {
+        expired = false;
+        deadline = totalTimeoutMs > 0 ? SystemClock.uptimeMillis() + totalTimeoutMs : 0;
         active = true;
         loadNextBatch();
     }
